When a user response from the server leaves out fields such as the token or the status, turning it into the cached user blanks them: a missing token, status or mobile becomes an empty string, and a missing conversation id, referral code or crmId becomes null. Saving that result loses values the app already had.

Callers that hold the cached user should be able to pass it along to `mapFromApiUser`, so that missing fields keep their known values. Values must never carry over from one user to another, and mapping a response on its own must give the same result as today.

`mapFromApiUser` builds a `CachedUserModel` from nothing but the response. For `mobile`, `token` and `status` it writes `?: ""`, and `conversationId`, `referralCode` and `crmId` go through as they are, so a null stays null. That is fine for a first login, when there is nothing older to compare with. It is wrong for a later, partial response, because the mapper cannot tell "this user has no token" from "this response did not mention the token".

The result matters because callers pass the mapped user straight to `cache.saveUser`, so whatever the mapper blanks is probably what the app reads back afterwards. The status is the most awkward case. `loginStatus` compares it with the known status values, then checks `isGuest`, and otherwise answers `LOGGED_OUT`. A user who has an email but whose status was blanked lands in that last branch, while `isLoggedIn` still says true because the id is not "-1".

Take a cached user with id "42", token "t1" and status "active", and a response with id "42", an email, and null for both token and status. Today the mapped user has token "" and status "", and its `loginStatus` is `LOGGED_OUT`. When the cached user is handed in as well, the same response gives token "t1" and status "active", so the login state is the same as before the refresh. If the response carries token "t2", the result is "t2" either way, because the response is always asked first.

The natural place for this is the mapper itself, through an optional second parameter, `cached`, that defaults to null. The existing calls pass one argument and keep compiling, and with null every fallback collapses to the present expression: `token ?: sameUser?.token ?: ""` is then just `token ?: ""`. I considered leaving the mapper alone and letting each caller patch the result with `copy`. That does not work well, because by then a null token has already turned into "" and the caller has to go back to the response to find out what was missing. It would also spread the list of six fields over several callers.

The main risk is mixing two users. If someone logs in as "43" while "42" is still cached, a response without a token must not pick up the token of "42". So the mapper uses the cached user only when both describe the same person, and otherwise treats it as if it had not been passed. I make that decision once, before the constructor call, rather than per field, so that no field can be forgotten.

The comparison belongs next to `isLoggedIn` and `isLoggedOut`, since it depends on the same meaning of the id. Equal ids alone are not enough. The default "-1" means nobody is logged in, so it must never match. The empty id is also unsafe: the mapper turns a null id into "", so two unrelated users could both carry it. `isSameUserAs` therefore requires a logged-in user, a non-empty id and equality with the id of the response. A response with a null id never matches, and maps exactly as it does now.

Only null counts as missing. An empty string is something the server actually sent, and it should replace the cached value; otherwise a cleared mobile number could never be cleared locally. The remaining ambiguity is a server that sends an explicit null to mean "removed". The mapper sees the same null in both cases, so a caller that passes the cached user accepts that null means "unchanged". That is a good reason to keep the behaviour opt-in, and whether it suits a given endpoint still has to be checked before its caller starts passing the cached user.

Apart from the id, the fallback covers exactly the six fields where the mapper already deals with null or passes on a value that the model allows to be null. `name`, `email`, `addresses` and `wallet` keep coming from the response. An empty address list or a wallet of 0.0 is a legitimate state, and replacing it with older data would show the user addresses or money that are gone. Nothing is added to the constructor of the data class, so the shape of what is saved does not change.

The comments need to keep up. The header says that the companion turns an `ApiUserModel` into the cache, and it should mention the gaps that can now be filled. The one-line remark about a null id becoming "" stays true and moves into a fuller description of the mapper. A short note at the `LOGGED_OUT` branch is worthwhile too, because it is not obvious that an empty status on a known user ends there.

Tests should pin down the mapping with one argument first: null token, status and mobile give "", and null `conversationId`, `referralCode` and `crmId` stay null. Then, with a cached user of the same id, each of the six fields is kept when null and replaced when present, including by an empty string. Finally, a cached user with another id, with "-1" or with "" must contribute nothing, and an empty address list in the response must win over cached addresses.

@@ -1,13 +1,18 @@
 /*
  * Holds the signed-in user's cached state, using the id "-1" to mean nobody is logged in, and
  * derives the login state from status, email and id. The companion turns an ApiUserModel into this
- * cache and defines the status strings and login states used for that derivation.
+ * cache, filling gaps in the response from the cached user when the caller passes one, and defines
+ * the status strings and login states used for that derivation.
  */
 package com.mo4.model.user
 
 import android.text.TextUtils
 import com.mo4.model.cart.Address
 
+/**
+ * A single response may leave out mobile, token, status, conversationId, referralCode or crmId.
+ * See [CachedUserModel.mapFromApiUser] for how a user that is already cached keeps them.
+ */
 data class CachedUserModel(
     var id: String = "-1",
     var name: NameModel = NameModel("", ""),
@@ -29,6 +34,13 @@
     val isLoggedOut get() = id == "-1"
 
     /**
+     * Whether the response describes the user held here. The ids "-1" and "" never match: the first
+     * means nobody is logged in, and the second is what a response without an id is mapped to.
+     */
+    fun isSameUserAs(user: ApiUserModel) =
+        isLoggedIn && id.isNotEmpty() && id == user.id
+
+    /**
      * Order matters: status is checked first, so a user with an empty email but status "active"
      * counts as LOGGED_IN_ACTIVE, not GUEST.
      */
@@ -39,6 +51,8 @@
                 status == UserStatus.WAITING.value -> UserLoginStatus.LOGGED_IN_WAITING
                 status == UserStatus.UNREGISTERED.value -> UserLoginStatus.LOGGED_IN_UNREGISTERED
                 isGuest -> UserLoginStatus.GUEST
+                // A known user with an email but an empty status ends up here too, so a refresh
+                // should pass the cached user to mapFromApiUser to keep the status
                 else -> UserLoginStatus.LOGGED_OUT
             }
 
@@ -58,20 +72,38 @@
 
     companion object {
 
-        // A null id becomes "", not "-1", so the mapped user still counts as logged in.
-        fun mapFromApiUser(user: ApiUserModel): CachedUserModel = user.run {
+        /**
+         * A null id becomes "", not "-1", so the mapped user still counts as logged in.
+         *
+         * Without [cached], a null mobile, token or status becomes "", and a null conversationId,
+         * referralCode or crmId stays null. With [cached], each of these six takes the cached
+         * value instead, provided that both describe the same user, see [isSameUserAs].
+         * Only null counts as missing: an empty string in the response replaces the cached value.
+         *
+         * The name, email, addresses and wallet always come from the response.
+         *
+         * @param user the user as the server returned it
+         * @param cached the user known so far, or null to map the response on its own
+         */
+        fun mapFromApiUser(
+            user: ApiUserModel,
+            cached: CachedUserModel? = null
+        ): CachedUserModel = user.run {
+            // Values of another user must not end up in this one
+            val sameUser = cached?.takeIf { it.isSameUserAs(user) }
+
             CachedUserModel(
                 id ?: "",
                 name,
                 email,
-                mobile ?: "",
-                token ?: "",
-                status ?: "",
-                conversationId,
+                mobile ?: sameUser?.mobile ?: "",
+                token ?: sameUser?.token ?: "",
+                status ?: sameUser?.status ?: "",
+                conversationId ?: sameUser?.conversationId,
                 addresses,
-                referralCode,
+                referralCode ?: sameUser?.referralCode,
                 wallet,
-                crmId
+                crmId ?: sameUser?.crmId
 
             )
         }
